Removing the last saved playlist leaves the favourites tab blank: the list empties, but the "no playlists" text does not appear. It only comes back when the view is rebuilt or a track is added somewhere. The empty text should always match what the database holds after any change made from this tab. Otherwise the user sees an empty screen with no explanation.

Today the empty text is only set inside initRecyclerView. After reading the playlists it shows emptyMyPlaylistText when playlists.size() is 0 and hides it otherwise. initRecyclerView runs when the view is created and on each OnAddedToPlaylist event. The remove path is different. Its positive button deletes the playlist and its tracks, re-reads DatabaseManager.INSTANCE.getPlaylists() and hands the result to adapter.updateList. It never touches emptyMyPlaylistText. The rename path re-reads and updates the adapter in the same way. So the text keeps whatever state the last initRecyclerView call left. The comment above the toggle promises it is "toggled both ways", but only the reload path keeps that promise.

Take a tab holding one playlist. initRecyclerView sees a size of 1 and sets the text to GONE. The user removes that playlist and confirms. getPlaylists now returns an empty list and the adapter shows no rows, but the text stays GONE. The tab stays blank until the user leaves and comes back, or an OnAddedToPlaylist event arrives. With the change, the same removal leaves playlists empty, the size check gives 0, and the text becomes VISIBLE straight away. With two playlists, removing one leaves a size of 1, and the text stays GONE as before.

The code hints at one easy shortcut: call initRecyclerView from the dialog and from renamePlaylist. I don't want that. It builds a new LinearLayoutManager and a new adapter on every call, which throws away the scroll position. It would also undo the deliberate use of adapter.updateList in these two paths. Instead I move the size check out into a small private method. initRecyclerView calls it in place of the inline if/else, and the remove and rename paths call it right after they re-read the list. That way each place that replaces playlists also refreshes the text from the same list, and the adapter is still reused.

Renaming cannot change how many playlists there are, so calling the check there changes nothing the user sees today. I still call it there so that every re-read of playlists in this class leaves the text matching the list. The check reads the playlists field, so it must run after that field is reassigned, not before. The loading spinner is not involved, because neither path shows it. The comment that explains the two-way toggle moves onto the new method and now mentions removal. The comment in the dialog about re-reading after both deletes is widened to cover the empty text too. Nothing outside the class changes. The listener methods keep their signatures, and callers that construct the fragment are unaffected.

A test should start with one stored playlist, trigger removeMyPlaylist, press the positive button, and assert that emptyMyPlaylistText is VISIBLE. A second case starts with two playlists, removes one, and asserts the text stays GONE. A third presses the negative button and checks that neither the list nor the text changes.

@@ -102,8 +102,15 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
-        // Toggled both ways so the empty text disappears again once a playlist exists after a
-        // reload.
+        updateEmptyText();
+    }
+
+    /**
+     * Shows the empty text exactly when the current list is empty. Toggled both ways so the text
+     * disappears again once a playlist exists after a reload and returns when the last one is
+     * removed.
+     */
+    private void updateEmptyText() {
         if (playlists.size() == 0) {
             emptyMyPlaylistText.setVisibility(View.VISIBLE);
         } else {
@@ -136,10 +143,11 @@
                         // no tracks are left pointing at a removed playlist.
                         DatabaseManager.INSTANCE.removePlaylist(playlistId);
                         DatabaseManager.INSTANCE.removeTrackByPlaylist(playlistId);
-                        // Re-read after both deletes so the adapter shows the database's state
-                        // rather than a locally edited list.
+                        // Re-read after both deletes so the adapter and the empty text show the
+                        // database's state rather than a locally edited list.
                         playlists = DatabaseManager.INSTANCE.getPlaylists();
                         adapter.updateList(playlists);
+                        updateEmptyText();
                         Helper.showMessage(getActivity(), "Remove playlist successfully");
                     }})
                 .setNegativeButton(android.R.string.no, null).show();
@@ -152,6 +160,7 @@
         DatabaseManager.INSTANCE.renamePlaylist(playlistId, name);
         playlists = DatabaseManager.INSTANCE.getPlaylists();
         adapter.updateList(playlists);
+        updateEmptyText();
     }
 
     @Override
